The dynamic list fragment leaves no trace of its own paging or like handling. When a list stops growing, repeats a page, crashes on a missing page, or shows a wrong like count, the device log does not say which page was asked for, what the reply held, or which row was changed. Please make page requests, page replies, offline load-more attempts, logged-in like taps and like results traceable in the device log under one tag, with suspicious cases standing out as warnings. What users see, the requests sent and the exceptions thrown must stay the same.

The fragment keeps its paging position in one mutable number, currentPage, and several places read or move it. requestPageIndex sets it to 1, the load-more callback sends it, and showGetList raises it by one when the reply has a next page. None of these places writes anything to the log. When the list misbehaves, the only evidence is what is on the screen, and that does not say which step went wrong.

showGetList is where the lack hurts most. It takes only the reply, so which request the reply belongs to has to be worked out from the state it meets. It also destroys part of that state: when a pull refresh is running or currentPage is 1, it clears mList before it looks at the page. Anything logged at the end alone would show the row count after the damage. I therefore want the state captured as the first thing in the method and carried through to the log lines.

The null case shows this clearly. Say goodsId is 7, currentPage is 1, twenty rows are shown, and a pull refresh brings a null reply. Today the list is cleared, refreshComplete runs, and then the double-bang on dynamicBean throws with no word about goods or page. With the new lines, the log first says the list is being replaced with refreshing=true, then a warning reads "showGetList: reply without a page, goodsId=7 currentPage=1 rows=20". The same exception follows from the same expression. I do not turn it into a quiet return, because that would be a change of behaviour and not a diagnostic.

A second silent case is a page that says more is coming but holds nothing. Take currentPage 2 with twenty rows, and a reply with zero rows and a next page. At present loadMoreComplete is called and currentPage becomes 3, while the list does not grow and nothing records it. Under the new lines this is a warning with received=0 and hasNextPage=true, the state before as currentPage=2 rows=20 and the state after as currentPage=3 rows=20. A null row list is skipped just as quietly now, and it becomes a warning with received=null. An empty last page is ordinary, so it stays at debug level.

The offline branch of load-more only marks the footer as failed. To someone reading a log, that looks the same as a request whose answer never came. I give the two branches different lines: a debug line with the page size and state when a request goes out, and a warning saying nothing was requested when the device is offline. The decision itself still rests on the same NetUtil check, and the call arguments do not change.

requestPageIndex has a subtle trap. It sets currentPage to 1 but sends whatever index it was given. With index 1 the two agree. With index 3, the request goes out for page 3, showGetList treats the answer as a first page, and the following load-more asks for page 2. The base class probably passes 1, though that still has to be checked. I leave the arithmetic alone and log a warning when the index and the reset value differ, so that if it ever happens the cause is named at the moment it occurs. An ordinary call gets a debug line.

In that method I also take the state before the reset. Otherwise every line would say currentPage=1 and the log would lose how far the user had paged before the list was restarted. Knowing that the fragment was at page 4 with sixty rows when a new request began helps in reading a late answer to an older load-more, which arrives when currentPage already says 1.

Likes have a different weakness: the result comes back as a position only. The tap handler has the bean and its uid, but likeSuccess and unLikeSuccess look the row up again by position. If the list is replaced between the tap and the answer, position 4 may hold another post. Suppose uid 91 is tapped at position 4 and the list then changes so that uid 57 sits there. Today uid 57 gets the flag and the extra count with no trace. With uid and position logged at both ends, the tap line shows 91 and the result line shows 57, and the mix-up can be read straight from the log.

The result line has to be written before the row is changed, because afterwards the flag and the count describe the outcome and not what the answer met. I place it between the lookup and the first setLikeStatus call. That position also covers a lookup that yields null: the warning gives the position and the number of rows, and then the existing double-bang throws exactly as it does now.

Two more like results deserve a warning. One is a row whose flag already equals the state being set, where the count still moves: a liked row with count 6 goes to 7 on a second likeSuccess. The other is an unlike on a count below one, where 0 becomes -1. Both calculations stay as they are, since correcting counts is a separate decision about behaviour. The log line holds the old flag and count and says which of the two conditions applied.

I considered putting the log lines in DynamicListPresenter, which is typed to this fragment and probably sits between it and the network. But the facts that explain these faults are the current page, the number of rows, the refresh state and the row at a position, and they are at hand here. The presenter would have to ask the fragment for them. I also considered one bare log call per method with its own wording, but then the fields would drift apart. One small text helper for goodsId, currentPage and row count keeps every line comparable.

For output I use the platform's Log class with a single tag, so one filter gives the whole sequence in order. Routine steps go out at debug level and the suspicious ones at warning level, which lets a reader start from the warnings and then widen the filter. The content is limited to post and goods identifiers, positions, counts and flags. No post text and nothing about the logged-in user goes in. The volume is small as well: a line or two for each request, reply or tap, and nothing per row drawn.

The new log code must not become a fault of its own. The state text reads only plain fields of the fragment, so it needs neither a view nor an attached context. The row count of a reply is read null-safely, and the like helper returns early when there is no row. The helpers are private, and the signatures of showGetList, likeSuccess, unLikeSuccess and requestPageIndex stay as they are. DynamicActivity, which creates the fragment without arguments, is not affected.

A test should pin down both sides. On the logging side: a null reply produces a warning and still throws, an empty page with a next page warns while an empty last page does not, an index other than 1 warns, and an unlike at count 0 warns. On the behaviour side, the same cases should show the old results: currentPage moves from 2 to 3 on a page with a successor, the count goes from 0 to -1, and the offline branch sends no request. That second half matters more, because the value of this change depends on it altering nothing but the log.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,10 @@
                     // or like by uid and position; anyone else is sent to the login screen.
                     R.id.mLLike ->
                         if (LocalUseBean.getLocalUseBean().isLogin()) {
+                            // The result comes back with the position only, so the uid is logged
+                            // here to compare with the row that is changed later.
+                            Log.d(LOG_TAG, "like tap: uid=${bean.uid} position=$position" +
+                                    " liked=${bean.isLikeStatus()}, ${listStateForLog()}")
                             if (bean.isLikeStatus()) {
                                 StatisticsUtils.onEvent(mContext, "dynamic_like", hashMapOf("dynamic_id" to bean.uid.toString()))
                                 showLongToast(resources.getString(R.string.state_upload), resources.getString(R.string.cancle_Like_success))
@@ -133,14 +138,21 @@
     }
 
     fun showGetList(dynamicBean: FriendCricleBeans?) {
+        // Both are taken before the list is cleared, so the log shows the state the reply met.
+        val refreshing = ptrClassicFrameLayout.isRefreshing
+        val stateBefore = listStateForLog()
         // A pull refresh or the first page replaces the list instead of adding to it, and
         // refreshComplete ends the refresh indicator.
-        if (ptrClassicFrameLayout.isRefreshing || currentPage == 1) {
+        if (refreshing || currentPage == 1) {
+            Log.d(LOG_TAG, "showGetList: replacing list, refreshing=$refreshing, $stateBefore")
             mList.clear()
             dynamicAdapter.notifyDataSetChanged()
             refreshComplete()
         }
-        // A null page throws here.
+        // A null page throws below, so the state it met is logged first.
+        if (dynamicBean == null) {
+            Log.w(LOG_TAG, "showGetList: reply without a page, $stateBefore")
+        }
         dynamicBean!!.let {
             if (null != it.rows) dynamicAdapter.addData(it.rows)
             // loadMoreComplete lets the adapter request again; loadMoreEnd stops further load-more
@@ -151,6 +163,7 @@
             } else {
                 dynamicAdapter.loadMoreEnd()
             }
+            logPageShown(it, stateBefore)
         }
     }
 
@@ -171,8 +184,11 @@
         // When offline, no request is sent, and loadMoreFail marks the footer as failed.
         dynamicAdapter.setOnLoadMoreListener({
             if (NetUtil.isNetConnected(activity)) {
+                Log.d(LOG_TAG, "load more: requesting pageSize=${Constants.PAGE_SIZE}" +
+                        ", ${listStateForLog()}")
                 presenter.getListData(currentPage, Constants.PAGE_SIZE, goodsId)
             } else {
+                Log.w(LOG_TAG, "load more: offline, nothing requested, ${listStateForLog()}")
                 dynamicAdapter.loadMoreFail()
             }
         }, mRecyclerView)
@@ -190,6 +206,7 @@
      */
     fun likeSuccess(position: Int) {
         val mDetailsBean = dynamicAdapter.getItem(position)
+        logLikeChange("likeSuccess", position, mDetailsBean, true)
         mDetailsBean!!.setLikeStatus(true)
         mDetailsBean.likeCount = mDetailsBean.likeCount + 1
         dynamicAdapter.setData(position, mDetailsBean)
@@ -200,6 +217,7 @@
      */
     fun unLikeSuccess(position: Int) {
         val mDetailsBean = dynamicAdapter.getItem(position)
+        logLikeChange("unLikeSuccess", position, mDetailsBean, false)
         mDetailsBean!!.setLikeStatus(false)
         mDetailsBean.likeCount = mDetailsBean.likeCount - 1
         dynamicAdapter.setData(position, mDetailsBean)
@@ -211,10 +229,20 @@
      * uses the given index.
      */
     override fun requestPageIndex(index: Int) {
+        // Taken before the reset, so the log shows how far the list had been paged.
+        val stateBefore = listStateForLog()
         if (!isContentShow) {
             showBaseLoading()
         }
         currentPage = 1
+        // Any index but 1 leaves the request and currentPage out of step: after index 3 the next
+        // load-more would ask for page 2.
+        if (index != currentPage) {
+            Log.w(LOG_TAG, "requestPageIndex: index=$index but paging restarts at $currentPage" +
+                    ", before [$stateBefore]")
+        } else {
+            Log.d(LOG_TAG, "requestPageIndex: index=$index, before [$stateBefore]")
+        }
         presenter.getListData(index, Constants.PAGE_SIZE, goodsId)
     }
 
@@ -225,4 +253,57 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    /**
+     * The paging state as text for a log line. For example, after page 1 of goodsId 7 brought 20
+     * rows and reported a next page, it reads "goodsId=7 currentPage=2 rows=20".
+     */
+    private fun listStateForLog(): String =
+            "goodsId=$goodsId currentPage=$currentPage rows=${mList.size}"
+
+    /**
+     * Logs a page with the state before and after it. A page without a row list, or an empty one
+     * that still reports a next page, is a warning, because the list does not grow.
+     */
+    private fun logPageShown(page: FriendCricleBeans, stateBefore: String) {
+        val received = page.rows?.size
+        val message = "showGetList: received=$received hasNextPage=${page.isHasNextPage}" +
+                ", before [$stateBefore], after [${listStateForLog()}]"
+        if (received == null || (received == 0 && page.isHasNextPage)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the row that a like or unlike result is about to change, with its old flag and count.
+     * Must be called before the row is changed. A missing row, a flag that already has the new
+     * state and a count that drops below zero are warnings.
+     */
+    private fun logLikeChange(source: String, position: Int, row: RowsBean?, liked: Boolean) {
+        if (row == null) {
+            Log.w(LOG_TAG, "$source: no row at position=$position, ${listStateForLog()}")
+            return
+        }
+        val message = "$source: uid=${row.uid} position=$position liked=${row.isLikeStatus()}" +
+                " likeCount=${row.likeCount}, ${listStateForLog()}"
+        val problem = when {
+            row.isLikeStatus() == liked -> "flag already has this state"
+            !liked && row.likeCount < 1 -> "count drops below zero"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "$message: $problem")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line here, so one filter shows requests, replies and likes in order.
+         */
+        const val LOG_TAG = "DynamicListFragment"
+    }
 }
